Importing from an outside uri copies the whole source into internal storage, however large it is. The later read of that file refuses anything above 10 MB, so an oversized import only fills storage and then fails. The copy should stop at the same limit, leave no partial file behind, and report the file-too-large error.

copyUriToFile reads the uri in 4096-byte blocks and writes each block to the target file until the input ends. It has no limit on size. readContent, which reads these internal files afterwards, refuses anything larger than 10485760 bytes and returns 9, ERR_MAX_FILE_SIZE. So a large import writes the whole source into app storage and is rejected only at the next step. The import caller already passes any non-zero code through errorName, so returning 9 from the copy gives the user the same message one step earlier.

A content uri often cannot give a reliable length ahead of time, and the provider may report no size at all. For that reason I count the bytes as they arrive instead of querying the size first. I keep the limit as a local maxSizeBytes with the same value and comment style that readContent uses. A shared class constant would also mean touching readContent, which this change does not need. When the running total passes the limit, the loop stops before that block is written. The output stream is still closed in the existing finally. After that the partially written file is deleted and 9 is returned. The result of delete is ignored, the same way createFile treats it.

The comparison is strict, exactly as in readContent. A source of exactly 10485760 bytes copies fully and returns 0. A source of 10485761 bytes stops on its last block, leaves no target file, and returns 9. A small source of 1000 bytes behaves as it does today and returns 0. An empty source never enters the loop and still returns 0. Open failures still return 17, and read or write failures still return 5. The close comment stays true because a close failure is still caught and gives 5. The javadoc @return line gains the new code.

A test should feed a stream just over the limit and check two things: the code is 9, and the target file no longer exists. A second case should copy a stream of exactly the limit and check that the code is 0 and the file length matches.

@@ -90,7 +90,7 @@
      * @param externalUri     Outside content uri
      * @param contentResolver Resolver to open the uri
      * @param file            My internal name
-     * @return error number 0 on success
+     * @return error number 0 on success, 9 if the content exceeds 10 MB
      */
     public static int copyUriToFile(Uri externalUri, ContentResolver contentResolver, File file) {
         AppLogger.logDebug(TAG, "copyUriToFileContent " + externalUri + " " + file);
@@ -107,15 +107,30 @@
         }
         try {
             try {
+                long maxSizeBytes = 10485760L; // 10 MB, same limit as readContent
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
+                boolean tooLarge = false;
                 try {
                     byte[] buf = new byte[4096];
+                    long total = 0;
                     int n;
-                    while ((n = inputStream.read(buf)) != -1) fileOutputStream.write(buf, 0, n);
+                    while ((n = inputStream.read(buf)) != -1) {
+                        total += n;
+                        if (total > maxSizeBytes) {
+                            tooLarge = true;
+                            break;
+                        }
+                        fileOutputStream.write(buf, 0, n);
+                    }
                 } finally {
                     // A close failure is caught below as well, so it also yields code 5 instead of
                     // 0.
                     fileOutputStream.close();
+                }
+                if (tooLarge) {
+                    AppLogger.logError(TAG, "copyUriToFile source larger than " + maxSizeBytes + " bytes " + externalUri);
+                    file.delete();
+                    return 9;
                 }
                 return 0;
             } catch (IOException ioe) {
